A spare part variant carries its major assembly end number range as two independent string attributes, majorAssyEndNoFrom and majorAssyEndNoTo. Nothing in the class tells a caller whether a given end number falls inside that range, or whether the range itself makes sense. Comparing the strings directly gives wrong answers: "12" sorts before "9". Callers need a reliable way to order end numbers and to test membership in the range, treating a missing bound as open. They also need a way to set both bounds together that rejects an inverted range. The XML produced and read must stay exactly as it is.

The class holds the end number range as two plain String attributes, majorAssyEndNoFrom and majorAssyEndNoTo, with one trivial getter and one trivial setter each. The field comment already says what is wrong. Nothing checks that from does not exceed to, and compared as text "10" sorts before "9". Every caller that wants to know whether a vehicle's end number falls inside a variant's range has to write the comparison itself. The obvious version, String.compareTo, is wrong for numbers of different lengths. That is the gap I want to close, and it belongs to this class because the range lives here.

I need to take the example seriously. Say from is "8", to is "12" and the end number to test is "9". With plain text comparison, "9" compared with "8" is positive, so the lower bound passes. "9" compared with "12" is also positive, because '9' sorts after '1', so the upper bound fails and the end number looks outside the range. It obviously lies inside. The range "9" to "10" fares the same way: as text it looks inverted, because "9" sorts after "10", although numerically it is fine.

The core of the work is one ordering for end numbers. I do not want to parse the whole string as a Long. The values are Strings in the schema, and they may carry letters or other characters that Long.parseLong would reject. Long.parseLong would also overflow on long digit strings. Instead I walk both strings together. Where both sides have a run of ASCII digits, I compare the runs by numeric value: I strip leading zeros but keep at least one digit, then compare the remaining lengths, then compare the digits. Any other character is compared by its char value. If one string runs out first, the shorter remainder sorts first, so "12" comes before "12A". This handles "A9" before "A10" as well as the purely numeric cases, and it never allocates or parses.

One subtlety is consistency with equals. Under numeric comparison "007" and "7" are equal, yet they are different strings. If the comparator returned zero for them, a sorted set would silently drop one of them. So when the walk finds no difference and the remainders are the same length, I fall back to String.compareTo. The fallback only orders strings that are already equivalent under the primary rule, so the ordering stays transitive and only returns zero for equal strings. I restrict digit detection to '0' through '9' rather than Character.isDigit. Other Unicode digits have different char values and would make the length-then-chars comparison meaningless.

I expose this ordering in two forms. The first is a public static compareMajorAssyEndNos method. The second is a public static final Comparator constant, MAJOR_ASSY_END_NO_ORDER, built from a method reference, so callers can sort lists of end numbers with it. A static field is safe to add to a class with XmlAccessType.FIELD, because JAXB never binds static fields. The schema output therefore does not change. The constant needs java.util.Comparator, which the imports do not yet include.

On top of the ordering I add three instance helpers. coversMajorAssyEndNo(String) tells whether an end number lies in the range, with both bounds included. isMajorAssyEndNoRangeValid() reports false only when both bounds are set and from sorts after to. setMajorAssyEndNoRange(String, String) sets both bounds at once and throws IllegalArgumentException when the pair is inverted. When it throws, it does so before assigning anything, so neither field changes. These are methods, not fields, so under field access JAXB ignores them, including the is-prefixed one.

I deliberately leave setMajorAssyEndNoFrom and setMajorAssyEndNoTo unchecked. Two reasons make that the right call. First, the unmarshaller writes the fields directly, so data coming off the wire can be inverted whatever the setters do. That is exactly why a separate validity query is useful. Second, callers that set the bounds one at a time would break if each setter checked against the other bound's current value. Moving a range from 5..6 up to 10..12 would fail on the first call if from went first. A combined setter avoids that ordering trap. The existing setters keep their behaviour and only gain javadoc that points to the checked alternative.

The semantics of missing bounds need to be pinned down. A null from leaves the range open at the bottom, and a null to leaves it open at the top. With both null, every non-null end number is covered. The validity check treats any range with a missing bound as valid, because an open range cannot be inverted. For an inverted range no explicit branch is needed: with from "20" and to "10", an end number below 20 fails the lower bound check, and anything at or above 20 fails the upper one, so nothing is covered. A null end number is never covered. An unknown end number is not evidence of membership, and returning false avoids pushing an exception onto callers that test several variants in a loop.

I do not trim or normalise whitespace. The attribute values are stored exactly as they appear in the XML, and the ordering compares them as given. A space is an ordinary character to the comparator. Trimming would be a guess about data the schema does not promise, and if it is ever needed it belongs in the producer.

Back to the examples under the new lines. With from "8", to "12" and end number "9", the digit runs compare as 9 against 8, which is greater, and 9 against 12, where the shorter significant length is smaller. So coversMajorAssyEndNo("9") returns true where a plain text comparison said false. With from "9" and to "10", isMajorAssyEndNoRangeValid() returns true, and setMajorAssyEndNoRange("9", "10") succeeds. setMajorAssyEndNoRange("10", "9") throws and leaves the old bounds in place. Comparing "007" with "7" gives a negative result from the fallback, not zero.

Comments need mending. The field comment currently says nothing here checks that from does not exceed to. After the change that is only true of the plain setters, so I reword it to say so and to point at the combined setter and the comparator. The class javadoc gains a short paragraph saying the end number helpers order digit runs numerically and add nothing to the XML. The getters and setters for the two bounds gain javadoc in the same style as the generated-looking accessors elsewhere in the class, with the getters explaining what a null bound means.

Callers stay unaffected. The object factory constructs the type with the no-argument constructor and wraps it in a JAXBElement. The bundle type holds one through setSparePartVariant. Neither touches the range fields, and no existing signature, field, annotation or propOrder entry changes. The marshalled form is byte-for-byte the same, because only methods and a static field are added.

Tests should pin down several things. For the comparator: "9" before "10", "A9" before "A10", "12" before "12A", "007" non-zero against "7", and equal strings comparing to zero. For coverage: both bounds inclusive, each side open when its bound is null, everything covered when both are null, nothing covered when the range is inverted, and false for a null end number. For the validity check: it is true with a missing bound and false only for a fully set inverted pair. For the combined setter: the exception on inversion, and both fields untouched after it throws. A marshalling round trip of a populated instance should also confirm that no new attribute or element appears.

@@ -6,11 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adds four elements and a set of attributes to VariantType. propOrder names only this class's
  * element fields, and inherited elements are written before them.
+ * <p>
+ * The major assembly end number bounds are plain string attributes on the wire. The helpers
+ * that work on them order end numbers so that runs of digits compare by numeric value, which
+ * puts "9" before "10". They only read the bound attributes and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SparePartVariantType", propOrder = {
@@ -44,8 +49,9 @@
     protected Boolean existsAsReconditioned;
     @XmlAttribute(name = "majorAssemblyType")
     protected EnumPIMajorAssemblyType majorAssemblyType;
-    // Both bounds are held as Strings, and nothing here checks that from does not exceed to.
-    // Compared as text, "10" sorts before "9".
+    // Both bounds are held as Strings, exactly as they appear in the attribute. The plain setters
+    // do not check that from does not exceed to; setMajorAssyEndNoRange does. Compared as text,
+    // "10" sorts before "9", so range checks go through MAJOR_ASSY_END_NO_ORDER instead.
     @XmlAttribute(name = "majorAssyEndNoFrom")
     protected String majorAssyEndNoFrom;
     @XmlAttribute(name = "majorAssyEndNoTo")
@@ -61,6 +67,15 @@
     protected String salesDesignation;
 
     /**
+     * Orders major assembly end numbers so that runs of ASCII digits compare by numeric value
+     * and all other characters compare by their char value. Leading zeros do not change the
+     * numeric value, but the comparator still separates "007" from "7" so that it stays
+     * consistent with equals. Null values are not accepted. Being static, it is not bound to XML.
+     */
+    public static final Comparator<String> MAJOR_ASSY_END_NO_ORDER =
+        SparePartVariantType::compareMajorAssyEndNos;
+
+    /**
      * Gets the value of the fdokAData property.
      * 
      * @return
@@ -220,20 +235,112 @@
         this.majorAssemblyType = value;
     }
 
+    /**
+     * Gets the value of the majorAssyEndNoFrom property, the lower bound of the end number range.
+     * A null value leaves the range open at the bottom.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getMajorAssyEndNoFrom() {
         return majorAssyEndNoFrom;
     }
 
+    /**
+     * Sets the value of the majorAssyEndNoFrom property. The value is stored as given and is not
+     * checked against majorAssyEndNoTo; use {@link #setMajorAssyEndNoRange(String, String)} for
+     * a checked update of both bounds.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setMajorAssyEndNoFrom(String value) {
         this.majorAssyEndNoFrom = value;
     }
 
+    /**
+     * Gets the value of the majorAssyEndNoTo property, the upper bound of the end number range.
+     * A null value leaves the range open at the top.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getMajorAssyEndNoTo() {
         return majorAssyEndNoTo;
     }
 
+    /**
+     * Sets the value of the majorAssyEndNoTo property. The value is stored as given and is not
+     * checked against majorAssyEndNoFrom; use {@link #setMajorAssyEndNoRange(String, String)}
+     * for a checked update of both bounds.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setMajorAssyEndNoTo(String value) {
         this.majorAssyEndNoTo = value;
+    }
+
+    /**
+     * Sets both end number bounds at once. Either bound may be null to leave that side of the
+     * range open. When both are given, from must not sort after to under
+     * {@link #MAJOR_ASSY_END_NO_ORDER}.
+     *
+     * @param from
+     *     lower bound, or null
+     * @param to
+     *     upper bound, or null
+     * @throws IllegalArgumentException
+     *     if from sorts after to; neither bound is changed in that case
+     */
+    public void setMajorAssyEndNoRange(String from, String to) {
+        if (from != null && to != null && compareMajorAssyEndNos(from, to) > 0) {
+            throw new IllegalArgumentException(
+                "majorAssyEndNoFrom " + from + " sorts after majorAssyEndNoTo " + to);
+        }
+        this.majorAssyEndNoFrom = from;
+        this.majorAssyEndNoTo = to;
+    }
+
+    /**
+     * Tells whether the end number bounds form a usable range. A range with one or both bounds
+     * missing is open on that side and always counts as valid.
+     *
+     * @return
+     *     false only if both bounds are set and from sorts after to
+     */
+    public boolean isMajorAssyEndNoRangeValid() {
+        return majorAssyEndNoFrom == null
+            || majorAssyEndNoTo == null
+            || compareMajorAssyEndNos(majorAssyEndNoFrom, majorAssyEndNoTo) <= 0;
+    }
+
+    /**
+     * Tells whether an end number lies inside the range given by majorAssyEndNoFrom and
+     * majorAssyEndNoTo, both bounds included. A missing bound leaves that side open. An
+     * inverted range covers no end number.
+     *
+     * @param endNo
+     *     the end number to test; null is never covered
+     * @return
+     *     true if endNo lies within the range
+     */
+    public boolean coversMajorAssyEndNo(String endNo) {
+        if (endNo == null) {
+            return false;
+        }
+        if (majorAssyEndNoFrom != null && compareMajorAssyEndNos(endNo, majorAssyEndNoFrom) < 0) {
+            return false;
+        }
+        return majorAssyEndNoTo == null || compareMajorAssyEndNos(endNo, majorAssyEndNoTo) <= 0;
     }
 
     // Here partsCode is a single String attribute, unlike the list of PartsCode2Type in
@@ -276,4 +383,83 @@
         this.salesDesignation = value;
     }
 
+    /**
+     * Compares two major assembly end numbers. Runs of ASCII digits present in both strings at
+     * the same point compare by numeric value, ignoring leading zeros; any other characters
+     * compare by char value, and a string that ends first sorts first. Strings that come out
+     * equal this way, such as "007" and "7", are finally ordered as plain text.
+     *
+     * @param first
+     *     first end number, not null
+     * @param second
+     *     second end number, not null
+     * @return
+     *     a negative number, zero or a positive number as first sorts before, equal to or after
+     *     second
+     */
+    public static int compareMajorAssyEndNos(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigitRun(first, i);
+                int endB = endOfDigitRun(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    // Compares two digit runs by numeric value without parsing, so runs of any length work.
+    private static int compareDigitRuns(String first, int startA, int endA,
+                                        String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
